The contractor popup merge does not keep its own rule that a local contractor is shown only when no indicator result has its INN. A local contractor with no INN is always shown, even when an indicator result with no INN is already in the list, so the popup can list that contractor twice. The duplicate check also rescans every remote INN for each local contractor, and the single long merge method is hard to follow. The merge should apply the documented rule in every case, the duplicate check should scale with the list sizes, and the stages should be readable on their own.

The merge in `apply` does everything inline. It filters the remote checks by the INN prefix, expands each one through `ContractorListMapper`, and flattens the result. It filters the local contractors on `g()` and maps them through `ListMapper`. It collects the remote INNs into a list, appends local items that have no matching remote INN, and sorts everything by INN. Each stage is a loop that hand-builds a list, and the else branch of one method carries all of it. Someone reading it has to keep seven intermediate collections in mind to see what the popup ends up showing.

The real defect is in the duplicate check. For each local item the code walks `remoteInns` looking for an entry where `Intrinsics.areEqual(inn, item.getInn())` holds. It records the hit in `match` and adds the local item only when `match == null`. The comment above says two null INNs count as equal, and `areEqual` does treat them as equal. But when the matching remote INN is itself null, `match` is set to null, which is the same value it had before the search. A hit on a null INN therefore looks exactly like no hit, and the local item is added. The header promises that a local item is kept only where no remote item has its INN. That promise breaks whenever both sides carry a null INN.

The case can happen. A remote check whose INN is null becomes "" for the prefix test, which passes when `innPrefix` is empty. It then produces a remote item whose INN is probably null as well. A local contractor passes its filter on `g()`, and what `getInn()` returns on the mapped item is a separate question, so a null there is possible too. Take an empty prefix, one remote check with a null INN, and one local contractor whose mapped item has a null INN. Today both items reach `combined`, and the popup shows two null-INN rows. With the fix, only the remote one is shown, which is what the header describes.

The second weakness is cost. The nested search makes the duplicate check proportional to the number of local items times the number of remote items. It is also written as a manual iterator loop with a sentinel, and that sentinel is exactly what causes the null bug. A `HashSet<String>` of remote INNs fixes both at once. `contains` is a single lookup. `HashSet` accepts a null element, and `contains(null)` is true exactly when null was added. For non-null strings it uses `String.equals`, so it agrees with `areEqual` in every case, and no sentinel is left to confuse a null hit with a miss.

I also considered keeping the list and repairing the loop with a boolean found flag. That fixes the null case but leaves the quadratic scan and the iterator boilerplate in place. Since I am reshaping the merge anyway, the set is the simpler and more honest structure. A membership test is all the code ever needed from `remoteInns`.

For readability I split the else branch into four private stages. `filterRemote` keeps the null-to-empty prefix test and its comment unchanged. It is an instance method because it reads `innPrefix`. `mapRemote` expands and flattens the checks, and the comment about one or two suggestions per check moves with it. `mapLocal` filters on `g()` and maps through `ListMapper` in one loop. It maps only the contractors that pass the filter, in the same order as before. `merge` builds the INN set, copies all remote items, and appends each local item whose INN is not in the set. The else branch then reads as four named calls followed by the sort. The error branch in front of it is untouched, so a remote error with no local contractors still yields the same `error$default` result.

The merged list no longer goes through `CollectionsKt.createListBuilder` and `build`. `merge` returns an `ArrayList` sized for both inputs, and `sortedWith` receives it directly. `sortedWith` produces a new list either way. The comparator still calls `compareValues` on `getInn()`, so the order of the result is unchanged: nulls first, then ascending INN. Items with equal INNs keep their relative order, with remote items ahead of local ones. Repeats inside the remote list are still kept, because only local items are checked against the set. The example in the comment stays true: remote 7709 and 7701 with local 7701 and 7705 give 7701 (the remote item), 7705, 7709.

The imports follow the code. `Intrinsics` and `Iterator` have no remaining use once the sentinel loop is gone, so they go. `HashSet` and `Set` come in for the INN set. `Collection` stays because `mapRemote` still collects the mapped lists in a raw `Collection` before flattening. `CollectionsKt` stays for `collectionSizeOrDefault`, `flatten` and `sortedWith`.

Nothing visible to callers changes apart from the null case. The presenter builds the zipper with `rcptInn` and passes it to `Single.zip` with the remote and local sources. It still gets a `ResultWrapper` holding a sorted `List<ContractorItem>`. The constructor, the type parameters and the casts in `apply` stay as they are. The unchecked cast of `getData()` to an `Iterable` of checks moves into the argument of `filterRemote`, and the loop over it keeps its old behaviour.

One subtlety is mapping order. The mappers are now called only for items that pass the filters, exactly as before. Interleaving the local filter and mapping in one loop changes nothing, provided `ListMapper.map` has no side effects that depend on seeing all the filtered items first. That is probably so for a mapper object, but it is worth a glance.

Tests should pin down the null case directly. With an empty prefix, a remote check with a null INN and a local contractor mapping to a null INN should give exactly one item, the remote one. A second case should show that a local null-INN item is still kept when no remote item has a null INN. The existing behaviour deserves cases as well: the 7709/7701/7705 example, duplicates inside the remote list surviving, and a local item with a non-matching `g()` being dropped. A remote error with an empty local list should still give the error result. A remote error with local contractors present should still merge.

A larger input would show the cost difference: a few hundred remote suggestions against a few hundred local contractors no longer costs a full scan per local item. That is a property to keep in mind rather than something a unit test should time.

@@ -19,7 +19,6 @@
 import io.reactivex.functions.BiFunction;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import mapping2.ContractorListMapper;
@@ -27,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameters exist only for BiFunction; apply casts the first argument to the remote
@@ -52,65 +52,71 @@
         if ((error == null ? "" : error).length() > 0 && localContractors.isEmpty()) {
             result = ResultWrapper.Companion.error$default(ResultWrapper.Companion, "", null, 2, null);
         } else {
-            ArrayList<IndicatorCheckResponse> matchingRemote = new ArrayList<>();
-            for (IndicatorCheckResponse item : (Iterable<IndicatorCheckResponse>) response.getData()) {
-                String inn = item.getInn();
-                // A null INN becomes empty, which starts with the prefix only when the prefix is
-                // empty.
-                if (inn == null) {
-                    inn = "";
-                }
-                if (StringsKt.startsWith(inn, innPrefix, false)) {
-                    matchingRemote.add(item);
-                }
-            }
-            // Each check gives one suggestion, or two where its second address differs; flattened below.
-            ContractorListMapper itemMapper = ContractorListMapper.INSTANCE;
-            Collection mappedRemote = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingRemote, 10));
-            for (IndicatorCheckResponse item : matchingRemote) {
-                mappedRemote.add(itemMapper.map(item));
-            }
-            List<ContractorItem> remoteItems = CollectionsKt.flatten(mappedRemote);
-            ArrayList<ContractorDto> matchingLocal = new ArrayList<>();
-            for (ContractorDto contractor : localContractors) {
-                // Local entries are matched on g(), the same test LocalContractorsFilter applies.
-                if (StringsKt.startsWith(contractor.g(), innPrefix, false)) {
-                    matchingLocal.add(contractor);
-                }
-            }
-            ListMapper listMapper = ListMapper.INSTANCE;
-            ArrayList<ContractorItem> localItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingLocal, 10));
-            for (ContractorDto contractor : matchingLocal) {
-                localItems.add(listMapper.map(contractor));
-            }
-            // INNs of all remote items, used below to skip local duplicates by exact equality,
-            // where two null INNs also count as equal.
-            ArrayList<String> remoteInns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteItems, 10));
-            for (ContractorItem item : remoteItems) {
-                remoteInns.add(item.getInn());
-            }
-            List combined = CollectionsKt.createListBuilder();
-            combined.addAll(remoteItems);
-            // Local contractors are added only when the indicator did not return the same INN
-            for (ContractorItem item : localItems) {
-                String match = null;
-                Iterator<String> iterator = remoteInns.iterator();
-                while (iterator.hasNext()) {
-                    String inn = iterator.next();
-                    if (Intrinsics.areEqual(inn, item.getInn())) {
-                        match = inn;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    combined.add(item);
-                }
-            }
+            List<IndicatorCheckResponse> matchingRemote = filterRemote((Iterable<IndicatorCheckResponse>) response.getData());
+            List<ContractorItem> remoteItems = mapRemote(matchingRemote);
+            List<ContractorItem> localItems = mapLocal(localContractors);
+            List<ContractorItem> combined = merge(remoteItems, localItems);
             // Example: remote INNs 7709 and 7701 with local 7701 and 7705 give 7701 (the remote
             // item), 7705, 7709; repeats within the remote list are kept.
-            List<ContractorItem> sorted = CollectionsKt.sortedWith(CollectionsKt.build(combined), (first, second) -> ComparisonsKt.compareValues(((ContractorItem) first).getInn(), ((ContractorItem) second).getInn()));
+            List<ContractorItem> sorted = CollectionsKt.sortedWith(combined, (first, second) -> ComparisonsKt.compareValues(((ContractorItem) first).getInn(), ((ContractorItem) second).getInn()));
             result = ResultWrapper.Companion.success(sorted);
         }
         return (R) result;
     }
+
+    private List<IndicatorCheckResponse> filterRemote(Iterable<IndicatorCheckResponse> checks) {
+        ArrayList<IndicatorCheckResponse> matching = new ArrayList<>();
+        for (IndicatorCheckResponse item : checks) {
+            String inn = item.getInn();
+            // A null INN becomes empty, which starts with the prefix only when the prefix is
+            // empty.
+            if (inn == null) {
+                inn = "";
+            }
+            if (StringsKt.startsWith(inn, innPrefix, false)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Each check gives one suggestion, or two where its second address differs; flattened here.
+    private static List<ContractorItem> mapRemote(List<IndicatorCheckResponse> checks) {
+        ContractorListMapper itemMapper = ContractorListMapper.INSTANCE;
+        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checks, 10));
+        for (IndicatorCheckResponse item : checks) {
+            mapped.add(itemMapper.map(item));
+        }
+        return CollectionsKt.flatten(mapped);
+    }
+
+    private List<ContractorItem> mapLocal(List<ContractorDto> contractors) {
+        ListMapper listMapper = ListMapper.INSTANCE;
+        ArrayList<ContractorItem> items = new ArrayList<>();
+        for (ContractorDto contractor : contractors) {
+            // Local entries are matched on g(), the same test LocalContractorsFilter applies.
+            if (StringsKt.startsWith(contractor.g(), innPrefix, false)) {
+                items.add(listMapper.map(contractor));
+            }
+        }
+        return items;
+    }
+
+    private static List<ContractorItem> merge(List<ContractorItem> remoteItems, List<ContractorItem> localItems) {
+        // INNs of all remote items, used below to skip local duplicates by exact equality,
+        // where two null INNs also count as equal.
+        Set<String> remoteInns = new HashSet<>();
+        for (ContractorItem item : remoteItems) {
+            remoteInns.add(item.getInn());
+        }
+        ArrayList<ContractorItem> combined = new ArrayList<>(remoteItems.size() + localItems.size());
+        combined.addAll(remoteItems);
+        // Local contractors are added only when the indicator did not return the same INN
+        for (ContractorItem item : localItems) {
+            if (!remoteInns.contains(item.getInn())) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
 }
